When an ImageView is bound again with a null or empty source, the image adapters show a local drawable but leave the view's earlier Glide load running. If that load finishes later, it replaces the drawable, so a reused list row can show the previous vehicle's picture. Once a view is given a fallback drawable or a plain image URI, an earlier load must no longer change it. This applies to the URI, URL, URL-or-URI, bitmap callback and vehicle adapters. A bitmap callback for such an abandoned load should no longer fire. Drawable choices stay as they are.

Five of the adapters that can load through Glide have a second path for when there is nothing to load. In setImageFromUri, setImageFromUrl, setImageFromUrlOrUri, setImageFromUrlOne and setVehicleImageUrl, that path calls setImageResource directly on the view. Glide is not told about the call. The comments describe this as making no Glide request, which is true of the current binding, but it says nothing about a request started by the previous binding of the same view.

That earlier request is the cause of the problem. Glide ties a load to its target view, and when a new load goes into the same view, Glide cancels the old one. A plain setImageResource call gives Glide no such signal. The old load stays active, and when it completes, its target puts the loaded image on the view. The result therefore depends on timing: a load that finished before the rebind does no harm, while a slow one overwrites the fallback.

The vehicle adapter shows it most clearly. Suppose setVehicleImageUrl is called with a non-empty url for one vehicle, and the load is still running when the same view is bound with url null and categoryCode "Scooter". Under the present lines, the second call sets ic_scooter and returns. When the first load completes, the view changes to the first vehicle's picture, although the current item has no picture at all. With the new lines, the second call cancels the first load and then sets ic_scooter, so ic_scooter stays.

This sequence is realistic in the program. ItemMyvehicleLayoutBindingImpl calls loadVehicleImage with an image and a category code for each item, and such item layouts are probably used in a RecyclerView, where views are reused. The same can happen without recycling, whenever an observable value changes from a URL to null while the first load is in flight.

The remedy is to call clear on a Glide request manager for the view before setting an image by other means. I put this in a small private function, cancelPendingLoad, and a second one, showFallback, which cancels and then sets a resource. All five adapters use showFallback for their fallback drawable. The URI branch in setImageFromUrlOrUri uses cancelPendingLoad alone, because it shows its image with setImageURI rather than from a resource id.

The order inside showFallback matters. When Glide clears a request, the target's onLoadCleared receives that request's placeholder, and an image view target puts this placeholder on the view. If I set the resource first and cleared afterwards, the old placeholder, or no image at all, would replace the drawable I had just set. Clearing first means the last write to the view is always the intended one. The same reasoning puts cancelPendingLoad before setImageURI.

The choice of request manager needs care as well. Glide.with throws IllegalArgumentException when its context is a destroyed activity. The fallback paths do not touch Glide today, so a late binding there only sets a resource. Using view.context for the clear would introduce a new exception on those paths. I pass the application context instead. Glide's clear finds the request through the view and removes it from whichever request manager owns it, so the load does not have to come from the application-level manager.

I considered sending empty sources through Glide too, by loading null and supplying a fallback drawable. That would also cancel the earlier request, but it would turn a synchronous resource call into a request on every empty binding. It would also bring back the destroyed-activity exception. Cancelling explicitly and keeping setImageResource is a smaller change in behaviour, and the drawable still appears immediately.

In setVehicleImageUrl, the choice between ic_scooter and ic_motorcycle is currently written three times: once for the empty url, once for error and once for placeholder. The empty branch now has to pass one resource id to showFallback, so I compute that id once before the branch and use it in all three places. I also drop the TextUtils.isEmpty check from the condition, because a categoryCode that equals "Scooter" can be neither null nor empty. For "Scooter" the result is ic_scooter, and for null, "" or "scooter" it is ic_motorcycle, exactly as now.

The drawable parameter needs no new rules. Where it is null, the placeholder ic_vehicle_placeholder is still used. Some callers pass 0: VehicleDocumentsUploadFragment calls setImageFromUri with 0 as the drawable. If its Uri is null, the present code calls setImageResource(0), which leaves the view without an image. The new code makes the same call after cancelling. I do not treat 0 as missing, because that would show a vehicle placeholder where callers get an empty view today.

If no load is attached to the view, clear has nothing to do. That is the usual case for a first binding or for repeated null bindings. If the earlier load has already finished, clear releases its resource, and the fallback is set in the same call, so the released bitmap is no longer what the view draws. The branches that do start a Glide load into the view need no extra step, since Glide replaces the previous request there itself.

setImageFromUrlOne is the one case that needs a check. It loads into BitmapPlaceholderTarget, which receives both the callback and the view. Clearing by view reaches that load only if the target records its request on the view, as Glide's own view targets do. It probably does, given that it takes the view, but I have to confirm this. If it holds, cancelling also means that the callback no longer runs for the abandoned bitmap. That is right, since the adapter has moved on to another image.

Two comments become incomplete and need rewording: those in setImageFromUri and setImageFromUrl that speak only of no request being made. They should also say that a leftover request is cancelled. The comment on the URI branch of setImageFromUrlOrUri remains correct about placeholders, but it should mention the cancelled load. No public signature changes, so the generated bindings and the fragments that call these functions compile as before.

A test should hold a first load open, rebind the view with an empty source, then let the first load complete and assert that the fallback is still shown. I would run that for each of the five adapters and for a URL followed by a URI string in setImageFromUrlOrUri. Further cases should pin ic_scooter and ic_motorcycle for the category codes above, and a null source on a view whose activity is destroyed, which must still set the drawable without throwing.

@@ -44,6 +44,25 @@
         rotationAnimator?.cancel()
     }
 
+    /**
+     * Cancels the Glide load still attached to view, if there is one. The adapters that can start
+     * a load call this before they set an image without Glide; otherwise a slow load for an
+     * earlier source could finish later and replace that image.
+     */
+    private fun cancelPendingLoad(view: ImageView) {
+        // Glide.with throws for a destroyed activity, so the application context is used; clear
+        // finds the request through the view, whichever request manager started it.
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+
+    /** Shows the local drawable resId when there is no source to load. */
+    private fun showFallback(view: ImageView, resId: Int) {
+        // Clearing a request puts its placeholder back on the view, so resId has to be set
+        // afterwards.
+        cancelPendingLoad(view)
+        view.setImageResource(resId)
+    }
+
     @BindingAdapter(
         requireAll = false,
         value = ["imageFromUri", "drawable"]
@@ -51,10 +70,11 @@
     @SuppressLint("CheckResult")
     @JvmStatic
     fun setImageFromUri(view: ImageView, imageUri: Uri?, drawable: Int?) {
-        // A null Uri shows drawable if one is given, otherwise the vehicle placeholder, without
-        // making a Glide request.
+        // A null Uri shows drawable if one is given, otherwise the vehicle placeholder. No Glide
+        // request is made, and one left over from an earlier Uri is cancelled.
         if (imageUri == null) {
-            view.setImageResource(
+            showFallback(
+                view,
                 drawable ?: R.drawable.ic_vehicle_placeholder
             )
         } else {
@@ -76,9 +96,10 @@
         errorDrawable: Int?
     ) {
         // A null or empty URL shows drawable or the placeholder and returns, so no Glide request
-        // is made.
+        // is made; one left over from an earlier URL is cancelled.
         if (imageUrl.isNullOrEmpty()) {
-            view.setImageResource(
+            showFallback(
+                view,
                 drawable ?: R.drawable.ic_vehicle_placeholder
             )
             return
@@ -135,10 +156,13 @@
             setImageFromUrl(view, imageUrl, drawable, errorDrawable)
         } else if (!TextUtils.isEmpty(imageUri)) {
             // The URI string goes straight to ImageView.setImageURI without Glide, so no
-            // placeholder or error image applies on this path.
+            // placeholder or error image applies on this path, and a load left over from an
+            // earlier URL has to be cancelled first.
+            cancelPendingLoad(view)
             view.setImageURI(Uri.parse(imageUri))
         } else {
-            view.setImageResource(
+            showFallback(
+                view,
                 drawable ?: R.drawable.ic_vehicle_placeholder
             )
         }
@@ -171,7 +195,10 @@
                 e.printStackTrace()
             }
         } else {
-            view.setImageResource(
+            // Cancelling the earlier load also keeps its callback from running for a bitmap that
+            // is no longer wanted.
+            showFallback(
+                view,
                 drawable ?: R.drawable.ic_vehicle_placeholder
             )
         }
@@ -257,29 +284,21 @@
         // Only an exact, case-sensitive "Scooter" gives ic_scooter; any other code, including null
         // or "scooter", gives ic_motorcycle. The same choice is used for an empty URL and for
         // Glide's placeholder and error images.
+        val fallback = if (categoryCode == "Scooter") {
+            R.drawable.ic_scooter
+        } else {
+            R.drawable.ic_motorcycle
+        }
+
         if (url.isNullOrEmpty()) {
-            if (!TextUtils.isEmpty(categoryCode) && categoryCode == "Scooter") {
-                view.setImageResource(R.drawable.ic_scooter)
-            } else {
-                view.setImageResource(R.drawable.ic_motorcycle)
-            }
+            // A reused view may still be loading the previous vehicle's image; showFallback
+            // cancels that load.
+            showFallback(view, fallback)
         } else {
             Glide.with(view.context)
                 .load(url)
-                .error(
-                    if (!TextUtils.isEmpty(categoryCode) && categoryCode == "Scooter") {
-                        R.drawable.ic_scooter
-                    } else {
-                        R.drawable.ic_motorcycle
-                    }
-                )
-                .placeholder(
-                    if (!TextUtils.isEmpty(categoryCode) && categoryCode == "Scooter") {
-                        R.drawable.ic_scooter
-                    } else {
-                        R.drawable.ic_motorcycle
-                    }
-                )
+                .error(fallback)
+                .placeholder(fallback)
                 .into(view)
         }
     }
